A configuration item carries the reference lists dgRef, driveRef, fuelRef and gearRef, which name the dg, drive, fuel and gear codes it can be combined with. The class only hands those lists out raw. Any screen that wants to know whether an item fits the user's current choice has to repeat the same list lookups, and each one has to decide on its own what a missing list means.

The DTO should answer directly whether the item may be combined with one code, with a whole selection of codes, or with another item's own ids. It should also treat an absent list and an empty list in a consistent, documented way.

Today the class is a plain Jackson and Parcelable holder. The four reference lists are mapped from the JSON keys dgRef, driveRef, fuelRef and gearRef and exposed through getDgRef, getDriveRef, getFuelRef and getGearRef. Nothing in the class interprets them. The item's own identity sits next to them in idDG, idDRVE, idFUEL and idGEAR, also exposed only as raw strings.

The purpose of those lists is to say which choices in the other configuration dimensions this item works with. So the question every consumer asks is the same: given a code, or a set of codes the user has picked, does this item allow it? Each caller would have to answer that with a null check and a contains call, four times over. The subtle part is the meaning of null versus an empty list. Every consumer would have to get that right independently, and a consumer that treats null as "nothing allowed" hides items that the response never restricted.

I want one place that fixes the semantics. I will add four single-dimension checks: allowsDg, allowsDrive, allowsFuel and allowsGear. A combined allowsCombination takes the four codes at once, and allowsCombinationWith takes another MatchedDataItemDetailDto and checks its own ids against this item's lists. All of them go through one private static helper, allowsReference, so the rule exists exactly once.

The rule is as follows. A null code means the caller has not chosen anything in that dimension, so it places no restriction and the check passes. A null list means the response sent no restriction for that dimension, so it also passes. An empty list is taken literally: the item references no code of that dimension, so any concrete code is refused. Otherwise the answer is whether the list contains the code, using the exact string equality of List.contains. I do not trim or case-fold. These are reference codes compared against ids from the same response, and normalising them would invent matches the server never stated.

Some examples. Suppose dgRef holds "A1" and "A2". Today a caller can only get the list back and must look inside it. With the new lines, allowsDg("A2") returns true and allowsDg("B7") returns false. If dgRef is null, allowsDg("B7") returns true. If dgRef is an empty list, allowsDg("B7") returns false. allowsDg(null) returns true in every one of these cases.

For a combined selection, take driveRef holding "D1", fuelRef null and gearRef holding "G3". Then allowsCombination(null, "D1", "F9", "G3") is true: dg is skipped, drive matches, fuel is unrestricted and gear matches. allowsCombination(null, "D2", "F9", "G3") is false because of the drive check alone. Because each null code is skipped, a partially filled selection can be checked as the user works through the configurator, without the caller special-casing missing choices.

allowsCombinationWith reads idDG, idDRVE, idFUEL and idGEAR from the other item and passes them to allowsCombination. That uses the id fields that are already parsed next to the reference lists, so a caller holding the currently selected item does not need to pull the ids out by hand. A null argument means there is nothing to compare against, so it returns true, consistent with a null code. idENGN has no matching reference list in this class, so it takes no part in the check. I keep it out rather than guess a relation.

I considered the alternatives the code suggests. One is to document the null-versus-empty rule on the getters and leave the checking to callers. That keeps the duplication and the risk of inconsistent interpretations. Another is returning primitive booleans derived from the existing Boolean flags. That is unrelated to this need, and the flags compatible and selectedVehicleCompatible carry their own server-side meaning, which I leave alone. The new methods do not read or alter those flags. That is also why I name them allows rather than anything with "compatible", which would invite confusion with getCompatible and getSelectedVehicleCompatible.

Nothing else in the class has to move. No field is added, so the parcel layout and the JSON mapping stay as they are. Jackson only treats parameterless get or is methods as properties, and none of the new public methods has that shape, so serialisation output stays the same. The private static helper is not a bean method at all. The Parcel constructor and writeToParcel probably keep the null-versus-empty distinction of the lists already, since string lists are written with writeStringList. So the new checks should give the same answers on an unparcelled copy. That is worth one test. Existing callers that fetch the item through MatchedDataItemDto.getItem keep getting the same object with the same getters.

I also add a comment above the reference fields that states the null and empty meaning. I extend the class header comment by one sentence mentioning the checks, so the description of the class stays accurate.

Tests should pin down each branch of the helper for at least one dimension: a null code with a non-empty list, a code with a null list, a code with an empty list, a matching code and a non-matching code. For allowsCombination, one case should have a single dimension failing while the others pass, to prove the conditions are joined with and. Another should have all codes null and return true. For allowsCombinationWith, a null argument should give true, and an item whose idDRVE is absent from this item's driveRef should give false. One round trip through a Parcel with an empty gearRef should confirm that allowsGear still refuses a concrete code afterwards.

@@ -4,7 +4,8 @@
  * driveRef, fuelRef and gearRef, several id strings, a name, nested header items and prices. The
  * class extends MatchedDataItemHeaderDetailDto, so both the JSON mapping and parcelling combine
  * the superclass fields with these. writeToParcel and the Parcel constructor let the superclass go
- * first, then handle this class's fields in one matching order.
+ * first, then handle this class's fields in one matching order. The allows* checks answer whether
+ * the item may be combined with chosen dg, drive, fuel and gear codes using the reference lists.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.configuration;
 
@@ -35,6 +36,11 @@
      */
     @JsonProperty("Optional")
     private OptionalDto optional;
+    /**
+     * The reference lists name the dg, drive, fuel and gear codes this item can be combined with. A
+     * null list means the response put no restriction on that dimension; an empty list means no
+     * code of that dimension is allowed.
+     */
     @JsonProperty("dgRef")
     private List<String> dgRef = null;
     @JsonProperty("driveRef")
@@ -77,10 +83,26 @@
         return dgRef;
     }
 
+    /**
+     * Tells whether this item may be combined with the given dg code. A null code or a null dgRef
+     * list places no restriction.
+     */
+    public boolean allowsDg(String dgId) {
+        return allowsReference(dgRef, dgId);
+    }
+
     public List<String> getDriveRef() {
         return driveRef;
     }
 
+    /**
+     * Tells whether this item may be combined with the given drive code. A null code or a null
+     * driveRef list places no restriction.
+     */
+    public boolean allowsDrive(String driveId) {
+        return allowsReference(driveRef, driveId);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -93,10 +115,26 @@
         return fuelRef;
     }
 
+    /**
+     * Tells whether this item may be combined with the given fuel code. A null code or a null
+     * fuelRef list places no restriction.
+     */
+    public boolean allowsFuel(String fuelId) {
+        return allowsReference(fuelRef, fuelId);
+    }
+
     public List<String> getGearRef() {
         return gearRef;
     }
 
+    /**
+     * Tells whether this item may be combined with the given gear code. A null code or a null
+     * gearRef list places no restriction.
+     */
+    public boolean allowsGear(String gearId) {
+        return allowsReference(gearRef, gearId);
+    }
+
     public String getIdDG() {
         return idDG;
     }
@@ -139,6 +177,36 @@
 
     public Boolean getSelectedVehicleCompatible() {
         return selectedVehicleCompatible;
+    }
+
+    /**
+     * Tells whether this item may be combined with the given selection of dg, drive, fuel and gear
+     * codes. Each null code is skipped, so a partial selection can be checked.
+     */
+    public boolean allowsCombination(String dgId, String driveId, String fuelId, String gearId) {
+        return allowsDg(dgId)
+                && allowsDrive(driveId)
+                && allowsFuel(fuelId)
+                && allowsGear(gearId);
+    }
+
+    /**
+     * Tells whether this item may be combined with another item, checking the other item's own dg,
+     * drive, fuel and gear ids against this item's reference lists. A null item places no
+     * restriction.
+     */
+    public boolean allowsCombinationWith(MatchedDataItemDetailDto other) {
+        if (other == null) {
+            return true;
+        }
+        return allowsCombination(other.idDG, other.idDRVE, other.idFUEL, other.idGEAR);
+    }
+
+    private static boolean allowsReference(List<String> references, String id) {
+        if (id == null || references == null) {
+            return true;
+        }
+        return references.contains(id);
     }
 
     public void setCompatible(Boolean compatible) {
